In the bet-slip list, amount and profit are coloured red or green by sign, but a zero or empty value never gets a colour of its own. Rows are recycled, so a row that showed "-250" in red and is then bound to an amount of "0" or an empty profit still shows red, a leftover from another bet. A profit of "0.00" also turns green, as if it were a gain. Zero and empty values should appear in the row's normal text colour from the layout, so a row's colour always matches its own bet.

Today onBindViewHolder sets the three texts and then colours amount and profit in two separate blocks. The profit block runs only when the profit is non-empty and picks red or green from its first character. The amount block also skips an amount of exactly "0". When a block is skipped, setTextColor is never called. The class comment and the inline comment state this openly: empty strings and a "0" amount keep their current colour.

In a RecyclerView, "current colour" means whatever the last bind on that holder left behind. Take a holder that first shows amount "-250" and profit "-40", both red. It is then reused for a bet with amount "0" and an empty profit. The texts update, but both views stay red, so the row looks like a loss it is not. The profit test also treats any non-empty value without a leading "-" as positive. So "0.00" or "0" turns green, while "-0" turns red. The meaning of the colour then depends on how the server happened to format zero.

What I want is a third state. A value that is empty or numerically zero should show in the view's own default colour, the one the row layout declares. The default has to come from the view itself, not from a hard-coded resource, so any theme or text appearance on the layout is respected. I will read getTextColors() from the amount and profit views once, in the holder constructor. At that point the views are freshly inflated and nothing has recoloured them yet. I will keep the two ColorStateList values on the holder next to the views. Using a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs one new import.

The two colouring blocks do the same thing, so I will fold them into one private helper. It takes the view, its saved default colours and the raw string. If the string is empty, or Float.parseFloat gives zero, the view gets the default colours. Otherwise the existing first-character rule picks holo_red_dark or holo_green_dark through fragment.getResources(), exactly as now. Parsing for the zero test adds no new failure. Any non-empty amount or profit is already parsed a few lines earlier to format the text, so a non-numeric value throws there first, as the existing comment says. Float.parseFloat("-0") yields negative zero, and that compares equal to 0f, so "-0" also counts as neutral. I prefer a numeric test to extending the string comparison with "0": the formatter above already treats the values as floats, and "0", "0.0" and "0.00" should all behave alike.

Some inputs do not change. "-250" still gives red and "250" still gives green for amounts. "-40" and "40" behave the same way for profit. Both views are now coloured on every bind, so no value can inherit a colour from an earlier bet. Amount and profit used to be coloured in the opposite order, but the two views are independent, so the order does not matter.

Some inputs do change. An amount of "0", which kept whatever colour it had, now shows the default colour. An amount of "0.00", which turned green, now shows the default too, and so does a profit of "0" or "0.00". An empty amount or profit, which kept its stale colour, now resets. The class header comment has to change, since it says empty strings leave the colour unchanged. The inline comment about a "0" amount keeping its colour moves into the helper in corrected form.

Callers build the adapter with an activity and a list, and that constructor stays as it is. The holder's public view fields keep their names, and the two new fields are only added. findViewById on this layout must return the amount and profit views for the colour lookup to work. The layout already provides them, because binding calls setText on them today.

A test should bind one holder to "-250" / "-40", then rebind it to "0" / "". Both views should then report the colours captured at creation, not red. It should also check that "0.00" and "-0" profits come out neutral, and that "250" and "-40" still come out green and red.

@@ -2,10 +2,13 @@
  * Binds a list of bet-slip entries into rows that each show a nation name, a formatted amount and
  * a formatted profit. The holder looks up its three text views once. Binding fills them from the
  * entry at the row's position, colouring amount and profit red when their text begins with "-" and
- * green otherwise. Empty strings are shown as they are and leave the text colour unchanged.
+ * green otherwise. Empty strings are shown as they are; empty and zero values are shown in the
+ * text colour the row layout gives each view, so a recycled row never keeps an earlier bet's red
+ * or green.
  */
 package app.betting.ui;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +67,39 @@
 		viewHolder.amountView.setText(TextUtils.isEmpty(data.getAmount()) ? data.getAmount() : UiUtils.formatIndianNumber(Float.parseFloat(data.getAmount())));
 		viewHolder.profitView.setText(TextUtils.isEmpty(data.getProfit()) ? data.getProfit() : UiUtils.formatIndianNumber(Float.parseFloat(data.getProfit())));
 
+		applyValueColor(viewHolder.amountView, viewHolder.defaultAmountColors, data.getAmount());
+		applyValueColor(viewHolder.profitView, viewHolder.defaultProfitColors, data.getProfit());
+
+	}
+
+	private void applyValueColor(TextView view, ColorStateList neutralColors, String value) {
+		// Empty and zero values ("0", "0.00", "-0") fall back to the colour the layout gave the
+		// view, so a recycled row does not keep the red or green of the bet it showed before.
+		if (TextUtils.isEmpty(value) || Float.parseFloat(value) == 0f) {
+			view.setTextColor(neutralColors);
+			return;
+		}
 		// The sign is read from the first character only: "-40" turns red and "40" turns green.
-		if (!TextUtils.isEmpty(data.getProfit())) {
-			viewHolder.profitView.setTextColor(String.valueOf(data.getProfit().charAt(0)).equalsIgnoreCase("-") ?
-												   fragment.getResources().getColor(android.R.color.holo_red_dark) :
-												   fragment.getResources().getColor(android.R.color.holo_green_dark));
-		}
-
-		// An amount of exactly "0" keeps its current colour; "-250" gives red and "250" gives
-		// green.
-		if (!TextUtils.isEmpty(data.getAmount()) && !data.getAmount().equalsIgnoreCase("0")) {
-			boolean isMinus = (String.valueOf(data.getAmount().charAt(0)).equalsIgnoreCase("-") ? true : false);
-			viewHolder.amountView.setTextColor((isMinus) ?
-												   fragment.getResources().getColor(android.R.color.holo_red_dark) :
-												   fragment.getResources().getColor(android.R.color.holo_green_dark));
-		}
-
+		view.setTextColor(String.valueOf(value.charAt(0)).equalsIgnoreCase("-") ?
+						  fragment.getResources().getColor(android.R.color.holo_red_dark) :
+						  fragment.getResources().getColor(android.R.color.holo_green_dark));
 	}
 
 	public static final class BetSlipViewHolder extends RecyclerView.ViewHolder {
 		public TextView profitView;
 		public TextView nameView;
 		public TextView amountView;
+		// Colours the layout gives amount and profit, captured before any binding recolours them.
+		public final ColorStateList defaultAmountColors;
+		public final ColorStateList defaultProfitColors;
 
 		public BetSlipViewHolder(View itemView) {
 			super(itemView);
 			nameView = itemView.findViewById(R.id.row_item_place_bet_slip_tv_name);
 			amountView = itemView.findViewById(R.id.row_item_place_bet_slip_tv_amount);
 			profitView = itemView.findViewById(R.id.row_item_place_bet_slip_tv_profit);
+			defaultAmountColors = amountView.getTextColors();
+			defaultProfitColors = profitView.getTextColors();
 		}
 	}
 
